Tapping the advertisement image in the user centre always hands the ad's link to the JS bridge, so a screen that shows the item has no say in how the link opens. Let the hosting screen optionally open an ad link itself and decline the ones it does not want. Every tap must still be tracked, and screens that do not opt in must behave as before.

When the ad image is tapped, onClick reports the click with user.singleAdModule.linkUrl and then passes that same value to a new JsBridge. Both steps are hard-wired. A screen that can open certain links natively, or wants to show something before leaving, cannot step in: the item is itself the View.OnClickListener, and the bridge is created inside the method. One way round it today would be to subclass the item and override onClick, which means repeating the tracking call, and reportAdClick is private.

I want a small listener that the host can set, called with the link once the click has been tracked. It returns a boolean, so the host can take the links it knows and leave the rest to the bridge. A void callback would force a choice between the bridge always opening the link as well, which opens it twice, and the host having to handle every link including those it knows nothing about. Passing the listener through the constructor is the other obvious route, but UserCenterFragment builds the item with just the activity and its main layout, and that call should stay as it is. A setter keeps the feature optional. It also works although the constructor already creates the view holder, because the listener is looked up at tap time and not when the holder is built.

Take a linkUrl of "coupon/12". At present the tap reports "coupon/12" and the bridge receives "coupon/12", whatever the screen would prefer. With a listener that returns true for it, the report still carries "coupon/12", the listener receives the same string, and the bridge is not called. With a listener that returns false, or with none set, the report and the bridge call happen in the same order and with the same value as now.

Tracking has to stay ahead of the listener. If the host could swallow the tap first, click counts would depend on which screen shows the ad. I also read the link once into a local. The listener is foreign code and might cause the user data to be refreshed while it runs; with the local, a declined link that goes on to the bridge is still the one that was reported. The listener gets the link exactly as the ad module carries it, empty or null included, since the item does not filter the value today and I don't want to start doing so here. Setting null goes back to the bridge-only behaviour.

The class comment and the comment in onClick both describe the bridge as the sole destination, so they need to mention the listener. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. In each the click is tracked exactly once and before the link is opened, and the bridge is reached only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advertisement image in a user-centre list and, when the image is tapped, sends a
- * click tracking event and passes the ad link to the JS bridge. The constructor builds the view
+ * click tracking event and passes the ad link to the JS bridge, unless a listener set by the
+ * hosting screen has opened the link itself. The constructor builds the view
  * holder once. Binding reads user.singleAdModule to show or hide the image. The holder sends image
  * clicks back to this item's onClick.
  */
@@ -24,10 +25,34 @@
 
 public class AdvertiseItem extends BaseUserItem implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen open an ad link itself.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called after the tap on the ad image has been tracked.
+         *
+         * @param linkUrl the link exactly as the ad module carries it
+         * @return true if the link has been opened, false to leave it to the JS bridge
+         */
+        boolean onAdClick(String linkUrl);
+    }
+
+    // Optional. While it is null, every ad link goes to the JS bridge.
+    private OnAdClickListener adClickListener;
+
     public AdvertiseItem(FragmentActivity fragment, ViewGroup parent) {
         super(fragment, parent);
         // The holder is created at construction time, so it exists before any bind call.
         createViewHolder(parent);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped ad link, or null to use only the JS bridge.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     private void reportAdClick(String linkUrl) {
@@ -75,10 +100,14 @@
         if (v.getId() != R.id.iv_advertise) {
             return;
         }
-        // The click is tracked with the link URL before that same URL is given to a new JsBridge
-        // instance.
-        reportAdClick(user.singleAdModule.linkUrl);
-        new JsBridge().handleUrl(user.singleAdModule.linkUrl);
+        // The click is tracked with the link URL before anything opens it. The listener is offered
+        // that same URL first, and a new JsBridge instance gets it unless the listener took it.
+        String linkUrl = user.singleAdModule.linkUrl;
+        reportAdClick(linkUrl);
+        if (adClickListener != null && adClickListener.onAdClick(linkUrl)) {
+            return;
+        }
+        new JsBridge().handleUrl(linkUrl);
     }
 
     public static class AdvertiseViewHolder extends RecyclerView.ViewHolder {
